Every method in the payment model repeats the same long service lookup chain, `DevRing.httpManager().getService(...)`, before the call it actually makes. That makes each line very long and hides the two things that differ between methods: the endpoint constant and the arguments. It also makes it easy to miss which service a method uses. The wallet fund query goes through the settings service, and everything else goes through the service API.

I want each method to read as "this endpoint, these arguments" and the choice of service to be stated once. Behaviour, endpoints, argument order and return values must not change.

Today each of the eight methods is a single return statement. It goes through DevRing's HTTP manager, resolves a Retrofit-style service interface by class and then calls one endpoint method on it. Seven of them resolve ServiceApiService. getWalletFund alone resolves SettingService. The lookup prefix is the same apart from the service class and takes up the start of each line. The parts a reader cares about, such as URL_SERVICE_PAY_BALANCE with serverId, userId and paymentPassword, sit at the far end of a line that runs well past a normal width. The header comment says each method only picks a service and an endpoint, but the code does not make that visible.

The clearer idiom is to name the lookup once in a small private accessor per service and let each method call through it. I add serviceApi() returning ServiceApiService and settingApi() returning SettingService. Both are built from the exact expression the methods use now. Each body then becomes an accessor call, the endpoint method, the UrlConstants entry and the arguments, in the same order as before. Both service types are already imported, so nothing new needs importing.

I keep the accessors as plain lookups that run on every call. I do not store the service in a field or resolve it once in a constructor. The current code asks DevRing for the service on each request. A stored instance would go stale if the HTTP manager were reconfigured after the model was built, and the model is created through the activity module and also directly in a test. So this is only a change in how the code reads. The number of getService calls per request stays at one, as today. I also considered a single generic helper that takes the service class. That would still leave a class literal in every line, and the choice of SettingService for getWalletFund would be no easier to spot. Two named accessors make that one exception obvious.

Public signatures stay exactly as they are, including the raw Observable return types the interface declares. Narrowing them to a parameterised type is a separate concern. It could break callers that subscribe with typed observers, and it would require changing IPaymentModel. The argument lists are untouched as well. payWTRequest still passes amount as a double and payOfBankSms still passes it as a String. The inline comments about the SMS step, the password being forwarded unchanged and the confirm call carrying only validateCode and orderId all describe arguments, not the lookup, so they stay true as written.

Here is one example. Calling payOfBalance with order id "o1", user "u1" and password "123456" now resolves ServiceApiService through DevRing and invokes payBalance with URL_SERVICE_PAY_BALANCE, "o1", "u1", "123456", then returns that Observable. Under the new lines, serviceApi() performs the same resolution and payBalance receives the same four values in the same order, returning the same Observable. Here is a second. getWalletFund("u1") resolves SettingService and calls getUserWalletFund with URL_QUERY_WALLET_FUND and "u1", both before and after. Only the expression that produces the service has moved.

The main risk is a slip while rewriting the eight bodies. An endpoint method could end up on the wrong accessor, getWalletFund could be routed through serviceApi(), or two string arguments could be swapped, since most parameters are Strings and the compiler would not catch that. I check each body against its old line for the accessor, the endpoint method, the constant and the argument order. A test call such as payOfBalance(...).blockingFirst() on a new PaymentModel keeps compiling and behaving the same, because the method's signature and the call it makes are unchanged.

A test worth having would stub DevRing's HTTP manager, or the two service interfaces, and assert that each model method reaches exactly one expected endpoint method with the expected UrlConstants value and arguments. It should assert in particular that getWalletFund goes to SettingService and that payWTConfirm passes only validateCode and orderId. That pins down the routing this refactor must preserve and guards later edits against the same kind of slip.

@@ -18,48 +18,58 @@
 
 public class PaymentModel implements IPaymentModel {
 
+    // Resolves the service API on every call, just as each method did inline.
+    private ServiceApiService serviceApi() {
+        return DevRing.httpManager().getService(ServiceApiService.class);
+    }
+
+    // Resolves the settings service on every call; only the wallet fund query uses it.
+    private SettingService settingApi() {
+        return DevRing.httpManager().getService(SettingService.class);
+    }
+
     @Override
     public Observable queryCard(String userId) {
-        return DevRing.httpManager().getService(ServiceApiService.class).queryUserBankCard(UrlConstants.URL_USER_BSNK_CARD_INFO, userId);
+        return serviceApi().queryUserBankCard(UrlConstants.URL_USER_BSNK_CARD_INFO, userId);
     }
 
     @Override
     public Observable getWalletFund(String userId) {
-        return DevRing.httpManager().getService(SettingService.class).getUserWalletFund(UrlConstants.URL_QUERY_WALLET_FUND, userId);
+        return settingApi().getUserWalletFund(UrlConstants.URL_QUERY_WALLET_FUND, userId);
     }
 
     @Override
     public Observable payOfBalance(String serverId, String userId, String paymentPassword) {
         // The payment password is forwarded exactly as the caller supplied it.
-        return DevRing.httpManager().getService(ServiceApiService.class).payBalance(UrlConstants.URL_SERVICE_PAY_BALANCE, serverId, userId, paymentPassword);
+        return serviceApi().payBalance(UrlConstants.URL_SERVICE_PAY_BALANCE, serverId, userId, paymentPassword);
     }
 
     @Override
     public Observable payOfBankSms(String userId, String amount, String account, String serverId) {
         // Only the bank SMS step carries userId, amount and serverId. payOfBank then sends the SMS
         // code with the order id.
-        return DevRing.httpManager().getService(ServiceApiService.class).payOfBankSms(UrlConstants.URL_SERVICE_PAY_BANK_SMS, userId, amount, account, serverId);
+        return serviceApi().payOfBankSms(UrlConstants.URL_SERVICE_PAY_BANK_SMS, userId, amount, account, serverId);
     }
 
     @Override
     public Observable payOfBank(String validateCode, String orderId, String checkCode) {
-        return DevRing.httpManager().getService(ServiceApiService.class).payOfBank(UrlConstants.URL_SERVICE_PAY_BANK, validateCode, orderId, checkCode);
+        return serviceApi().payOfBank(UrlConstants.URL_SERVICE_PAY_BANK, validateCode, orderId, checkCode);
     }
 
     @Override
     public Observable payWTBalance(String serverId, String paymentPassword) {
-        return DevRing.httpManager().getService(ServiceApiService.class).addEntrustBalance(UrlConstants.URL_ADD_ENTRUST_BALANCE, serverId, paymentPassword);
+        return serviceApi().addEntrustBalance(UrlConstants.URL_ADD_ENTRUST_BALANCE, serverId, paymentPassword);
     }
 
     @Override
     public Observable payWTRequest(String userId, String serverId, double amount, String bankCardId) {
         // amount is a double here, whereas payOfBankSms takes the amount as a String.
-        return DevRing.httpManager().getService(ServiceApiService.class).addEntrustRequest(UrlConstants.URL_ADD_ENTRUST_CARD_REQUEST, userId, serverId, amount, bankCardId);
+        return serviceApi().addEntrustRequest(UrlConstants.URL_ADD_ENTRUST_CARD_REQUEST, userId, serverId, amount, bankCardId);
     }
 
     @Override
     public Observable payWTConfirm(String validateCode, String orderId) {
         // The confirm call carries only validateCode and orderId, with no amount or card id.
-        return DevRing.httpManager().getService(ServiceApiService.class).addEntrustConfirm(UrlConstants.URL_ADD_ENTRUST_CARD_CONFIRM, validateCode, orderId);
+        return serviceApi().addEntrustConfirm(UrlConstants.URL_ADD_ENTRUST_CARD_CONFIRM, validateCode, orderId);
     }
 }
